The SNR bar chart shows every satellite the same way no matter how strong its signal is. When checking reception, you have to read each small number to find which satellites are too weak to be useful, and there is no reference level on the chart to compare bars against.

The screen that shows the chart should be able to set an optional weak-signal level in dB-Hz. When it is set, the chart shows that level as a clear marker line, and bars below it look visibly subdued. When it is not set, the chart looks exactly as it does today.

Today onDraw sets out a plot area inside the padding and draws grey grid lines every 10 dB-Hz from 0 to MAX_SNR (60). It then gives each satellite an equal slot. Each bar is filled with its system colour from SatellitesLocationView.colorOf, with the raw SNR written above it and the PRN below it. Colour only tells systems apart. Nothing in the drawing separates a usable signal from a marginal one. The grid lines are the only reference, and they are all the same grey at fixed 10 dB-Hz steps, so none of them stands for "good enough".

The gap is a missing reference level. A field user usually cares about one cut-off, for example "below 30 dB-Hz is not worth counting", and that value depends on the receiver and the job. The view should not hard-code it. So I want one setting on the view: a weak-signal threshold in dB-Hz that the hosting activity can set. At present the activity only calls setGSVMap and clearSatellites. It never sets a threshold, so the default must leave the chart unchanged. I use 0 or less to mean "off" and make 0 the default. An SNR can never be below 0, so a zero threshold could never mark anything anyway. NaN is also treated as off, so a bad input cannot end up in the drawing maths.

With the threshold set, two things change on screen. First, a dashed red line is drawn at the threshold height. I use a separate Paint for it, configured in the constructor next to the others, with a DashPathEffect whose dash and gap are 4 dp. This needs one new import. A separate paint keeps linePaint as it is, so the ordinary grid stays grey and solid. Second, bars whose SNR is below the threshold are drawn at a reduced opacity. In the loop, barPaint.setColor already sets the full ARGB value for every satellite. Right after it I scale barPaint.getAlpha() by WEAK_ALPHA_PERCENT (35) when the satellite is weak. Because setColor runs again for the next satellite, the reduced alpha never carries over to a strong bar. Scaling the existing alpha instead of setting a fixed one respects a colorOf result that is already partly transparent, if there is one.

I considered recolouring weak bars grey instead of fading them. That would lose the system colour, and the system colour is the main thing this chart encodes besides height. I also considered changing the matching grid line's colour instead of drawing a new line. That only works when the threshold is a multiple of 10, and a threshold of 35 is a reasonable thing to want.

Deciding what counts as weak uses the raw sat.getSnrL1() value, not the clamped one that sets the bar height. The existing comment notes that only the height is clamped to 0..60 and that the label shows the raw value, and the weak test follows the label. A reading of 72 is never weak unless the threshold is above 72. The line position does use a clamped level, Math.min(MAX_SNR, weakSnrThreshold). A threshold of 70 therefore sits on the top grid line instead of above the plot, while the bar test still compares against 70. Negative thresholds never reach the drawing because they mean off.

Where the line is drawn in relation to the bars matters. If it were drawn with the grid, before the bars, any bar that reaches past it would cover it exactly where the comparison is most useful. So I draw it after the loop, on top of the bars. The method also returns early when the list is empty, and the reference line should still appear on an empty chart, for example after clearSatellites. For that reason the drawing lives in a small private helper, drawThreshold. It is called both in the count == 0 branch before its return and after the loop. The helper does nothing when the threshold is 0 or less. It uses the same y formula as the grid lines and bars, bottom - (bottom - top) * level / MAX_SNR, so the line agrees with the bar tops exactly.

Here is a worked case with a plot 300 px high and a threshold of 30. Today the chart draws seven grey lines and, for satellites at 25 and 45 dB-Hz, two bars of the same opacity. Their tops are 125 px and 225 px above the bottom. With the new lines the geometry is identical, and a dashed red line appears 150 px above the bottom. The 25 dB-Hz bar is drawn at 35 percent of its alpha, which for an opaque colour is 255 * 35 / 100 = 89. The 45 dB-Hz bar stays fully opaque. With the threshold left at its default of 0, neither the alpha branch nor the helper does anything, and the output matches today's output pixel for pixel.

The public surface grows by a setter, setWeakSnrThreshold, and a matching getter. The setter calls invalidate just as setGSVMap and clearSatellites do. setGSVMap and clearSatellites keep their signatures and behaviour, so the calls the activity makes today compile and draw as before. The class Javadoc and the file's header comment both describe what the chart shows and what onDraw does, so I extend them to mention the threshold line and the fading. Otherwise they would no longer describe the whole behaviour.

Tests should pin down the boundary. A satellite exactly at the threshold is not weak, because the test is a strict less-than. The default and any value of 0 or less, as well as NaN, should leave the drawing untouched, and the default and NaN should return 0 from the getter. A threshold above 60 should place the line at the top of the plot while still fading a 65 dB-Hz bar against a threshold of 70. An empty satellite list with a threshold set should still draw the line. A Robolectric-style canvas check, or a shadow canvas that records drawLine calls, would be enough to assert where the line is and how many there are.

One thing still has to be checked is the label drawn above a bar that ends near the threshold. The dashed line can cross that text. It is 2 px thick and dashed, so the digits stay legible, and I accept the overlap rather than moving labels for this case.

@@ -3,13 +3,15 @@
  * SatellitesLocationView.copySorted and redraws; clearSatellites empties the list. onDraw computes
  * a plot area inside the padding with room for text and draws the horizontal grid lines. It then
  * splits the width into equal slots, one per satellite, each holding a centred bar with its value
- * above and its PRN below.
+ * above and its PRN below. When a weak-signal threshold is set, bars below it are faded and a
+ * dashed line marks the threshold, drawn over the bars and also on an empty chart.
  */
 package com.fenrania.eme_drill.ui.view.listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +26,20 @@
 /**
  * Signal-to-noise bar chart: one bar per satellite in view, ordered by PRN, in the colour of its
  * system. The bar height is the L1 SNR on a 0 to 60 dB-Hz scale; the value is written above the
- * bar and the PRN below it.
+ * bar and the PRN below it. An optional weak-signal threshold draws a dashed reference line and
+ * fades the bars of satellites whose SNR is below it.
  */
 public class SatellitesSNRView extends View {
     private static final float MAX_SNR = 60f;
+    // Weak bars keep this share, in percent, of their system colour's opacity.
+    private static final int WEAK_ALPHA_PERCENT = 35;
     private final List<SatelliteEntity> satellites = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // SNR in dB-Hz below which a satellite counts as weak; 0 or less turns the marking off.
+    private float weakSnrThreshold = 0f;
 
     public SatellitesSNRView(Context context) {
         this(context, null);
@@ -46,6 +54,12 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        thresholdPaint.setColor(Color.RED);
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(2);
+        thresholdPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     public void setGSVMap(Map<Integer, SatelliteEntity> map) {
@@ -56,6 +70,19 @@
     public void clearSatellites() {
         satellites.clear();
         invalidate();
+    }
+
+    /**
+     * Sets the SNR, in dB-Hz, below which a satellite counts as weak: its bar is faded and a dashed
+     * line marks the level. 0 or less, the default, turns this off; NaN is treated as off.
+     */
+    public void setWeakSnrThreshold(float dbHz) {
+        weakSnrThreshold = Float.isNaN(dbHz) ? 0f : dbHz;
+        invalidate();
+    }
+
+    public float getWeakSnrThreshold() {
+        return weakSnrThreshold;
     }
 
     @Override
@@ -78,6 +105,7 @@
         }
         int count = satellites.size();
         if (count == 0) {
+            drawThreshold(canvas, left, right, top, bottom);
             return;
         }
         // For example, a 400 px plot width and 8 satellites give 50 px slots and 30 px bars,
@@ -94,9 +122,26 @@
             // bottom.
             float barTop = bottom - (bottom - top) * snr / MAX_SNR;
             barPaint.setColor(SatellitesLocationView.colorOf(getContext(), sat.getGpsType()));
+            // Weakness follows the raw value, like the label; setColor restores full opacity for
+            // the next satellite.
+            if (weakSnrThreshold > 0 && sat.getSnrL1() < weakSnrThreshold) {
+                barPaint.setAlpha(barPaint.getAlpha() * WEAK_ALPHA_PERCENT / 100);
+            }
             canvas.drawRect(cx - barWidth / 2f, barTop, cx + barWidth / 2f, bottom, barPaint);
             canvas.drawText(String.valueOf(sat.getSnrL1()), cx, barTop - textSize / 3f, textPaint);
             canvas.drawText(String.valueOf(sat.getSatPrn()), cx, bottom + textSize, textPaint);
         }
+        drawThreshold(canvas, left, right, top, bottom);
+    }
+
+    // Dashed line at the weak-signal threshold, drawn over the bars so it stays visible; a
+    // threshold above 60 dB-Hz is pinned to the top grid line.
+    private void drawThreshold(Canvas canvas, float left, float right, float top, float bottom) {
+        if (weakSnrThreshold <= 0) {
+            return;
+        }
+        float level = Math.min(MAX_SNR, weakSnrThreshold);
+        float y = bottom - (bottom - top) * level / MAX_SNR;
+        canvas.drawLine(left, y, right, y, thresholdPaint);
     }
 }
